Nothing today tells a caller which solutions are actually installed. To show or process them, each caller has to scan the "app" folder under the layers root itself. It also has to strip the ".app" suffix, skip stray files and work out which entries the resolver accepts. The wanted outcome is a sorted list of installed solution names, judged by the same rules used to look up a single solution.

The locator can resolve one solution at a time. getSolutionFile tries <root>/<name>.app as a file and then falls back to <root>/<name> as a folder. Each candidate has to exist, be of the right kind and pass SolutionResolver. Nothing goes the other way, from the folder to the names. Any code that wants every installed solution has to list getSolutionsRoot() itself and re-implement those rules. The header comment also states that only getSolutionFile touches the disk, and that sentence will need rewording once a second method does.

I plan to add a public getInstalledSolutionNames that turns each entry under the root into a candidate name and keeps it only when getSolutionFile(candidate) returns non-null. The acceptance rule then stays in one place and cannot drift from single lookups. I considered reading the resolver checks inline, but that would repeat the package-then-folder fallback and could disagree with it. The method goes on the class rather than on the SolutionLocator interface, because the interface probably has other implementations, and existing registrations like `new SolutionLocatorImpl()` keep working unchanged.

Names go into a TreeSet, which removes duplicates and gives a stable alphabetical order, and the method returns them as an ArrayList. listFiles() returns null when the root is missing or is not a directory, so that case yields an empty list. A file counts only if it ends with ".app", and the suffix is stripped from its name. A directory keeps its full name. Anything else is skipped. A bare file called ".app" would produce an empty name. That is dropped, because getSolutionFile("") would end up testing the solutions root itself as a solution folder. A folder named "foo.app" is handled by getSolutionFile's own fallback, since no "foo.app.app" file exists.

Suppose the root holds crm.app, which the resolver rejects, a valid crm folder, a valid hr.app and a notes.txt file. No method gives a listing today. The new method returns [crm, hr]. crm appears once even though two entries map to it, because getSolutionFile("crm") returns the folder. notes.txt is ignored. If the root is missing, the result is [] and not an exception. The new imports are ArrayList, List, Set and TreeSet, and the header sentence is reworded to mention both disk-checking methods.

A test should cover four cases. The first is a package and a folder with the same name, which must be listed once. The second is a package the resolver rejects, with no folder beside it, which must be left out. The third is a missing root, which must give an empty list. The fourth checks that the order is alphabetical no matter what order listFiles returns.

@@ -2,8 +2,9 @@
  * Resolves solution names to File paths. Installed solutions live under the "app" folder of the
  * layers root, either as a <name>.app package file or as a <name> folder with model and binary
  * subfolders. Server and client source trees are built from the Dravedor directory using an "app_"
- * prefix. Only getSolutionFile checks the disk and asks SolutionResolver to validate what it
- * finds; every other method only composes a path and does not check that it exists.
+ * prefix. Only getSolutionFile and getInstalledSolutionNames check the disk, and they ask
+ * SolutionResolver to validate what they find; every other method only composes a path and does
+ * not check that it exists.
  */
 package dravedor.erp.framework.core.solution;
 
@@ -12,6 +13,10 @@
 import dravedor.erp.framework.core.ObjectContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SolutionLocatorImpl implements SolutionLocator {
 	
@@ -43,6 +48,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the names of the solutions installed under the solutions root, sorted by name. A name
+	 * is listed once even when both <name>.app and a <name> folder exist, and only if
+	 * getSolutionFile accepts it. Returns an empty list when the root is missing.
+	 */
+	public List<String> getInstalledSolutionNames() {
+		Set<String> solutionNames = new TreeSet<String>();
+		File[] candidates = this.getSolutionsRoot().listFiles();
+		if(candidates != null){
+			for(File candidate : candidates){
+				String candidateName = candidate.getName();
+				if(candidate.isFile() && candidateName.endsWith(".app")){
+					candidateName = candidateName.substring(0, candidateName.length() - ".app".length());
+				}
+				else if(!candidate.isDirectory()){
+					continue;
+				}
+				if(!candidateName.isEmpty() && this.getSolutionFile(candidateName) != null){
+					solutionNames.add(candidateName);
+				}
+			}
+		}
+		return new ArrayList<String>(solutionNames);
 	}
 
 	@Override
